The help screen's code is hard to follow because fetching the help text does everything in one place. It creates the request, wires up the loading handler, unpacks the response, renders the HTML and starts the request. The retry action is also built inline while the view is being set up.

I'd like these pieces pulled apart so each has one job. Rendering should be reachable on its own and the fetch flow should read at a glance. What the user sees must not change: the same loading and retry behaviour, the same rendered text and the same one-day caching.

Today fetchHelp does four things in one stretch. It creates a new MoreInfoRequests.Help and stores it in helpRequest. It builds a RequestHandler through the Builder, passing the base activity, mLoadingLayout as the loading handler, the request and an anonymous RestListener. Inside that listener's onSuccess it unpacks the response with getPayLoad, takes getContent, runs it through Html.fromHtml and sets it on mTextView. Finally it hands the request, its cache key, DurationInMillis.ONE_DAY and the handler to the activity's SpiceManager.

The anonymous listener is nested two levels inside a builder chain inside the method. So the part that decides what the screen shows sits at the deepest indentation, where it is hardest to read. onCreateView has the same shape on a smaller scale: the retry listener is declared inline between view injection and the first fetch.

There is no bug here, only structure that makes the flow harder to read than it needs to be. fetchHelp should read as "make a request, get its handler, execute with a day of cache". How the handler is assembled and how a response becomes text should each live in their own place.

I plan three pieces. A private createHelpHandler(MoreInfoRequests.Help request) returns the built RequestHandler<MoreInfo.RestResponse>. Its listener's onSuccess only forwards data.getPayLoad() to a new private showHelp(MoreInfo help). showHelp holds the single rendering line, setting Html.fromHtml(help.getContent()) on mTextView, under its own "Display data" banner that matches the existing "Fetch data" banner. fetchHelp then shrinks to creating the request, asking createHelpHandler for the handler and executing it. The existing comments about rebuilding the request and about the cache key stay where they are, because both remain true.

For the retry action, I move the anonymous OnRetryClickListener into a private final field, mRetryListener, whose onRetry calls fetchHelp. onCreateView then only calls setOnRetryClickListener(mRetryListener). That removes the last inline listener from the lifecycle method. One side effect: if the fragment's view is recreated, the same listener instance is attached to the new layout instead of a fresh anonymous one each time. That makes no functional difference, because the listener only calls fetchHelp.

I considered having the fragment itself implement WLoadingLayout.OnRetryClickListener. That would add a public onRetry method and a new supertype to HelpFragment, which other code could start to depend on. The private field keeps the change internal. The only outside use is HelpActivity constructing the fragment with new HelpFragment(), and that stays exactly as it is. I also considered making helpRequest local, since it is only read inside fetchHelp. But it is package-visible, something in the same package may rely on it, and the comment says it holds the most recent request. So it stays a field, and createHelpHandler takes the request as a parameter instead of reading the field. That makes the handler's dependency explicit.

Edge cases. The field initializer runs when the fragment is constructed, before the views are injected. That is safe because the listener body only runs when the user taps retry, and that can only happen after setOnRetryClickListener has been called on an injected mLoadingLayout. The comment saying injection must come before the listener setup and fetchHelp is still accurate, since setOnRetryClickListener still dereferences mLoadingLayout. showHelp has exactly the same null behaviour as the inline code: if getPayLoad or getContent returned null, the same calls would fail in the same way. I am adding no guard, because that is not what this change is about. The header comment names the flow, so I update it to mention mRetryListener, createHelpHandler and showHelp.

Example: a successful response whose payload content is "<b>Help</b>". Under the present code, onSuccess evaluates Html.fromHtml("<b>Help</b>") and mTextView shows "Help" in bold. Under the new code, onSuccess passes the same MoreInfo to showHelp, which makes the identical call, so the text view ends up with the same bold "Help". Second example: a failed load followed by a retry tap. Today the inline listener calls fetchHelp, which builds a new Help request and executes it with its cache key and ONE_DAY. Afterwards mRetryListener calls the same fetchHelp, which builds a new Help, gets its handler from createHelpHandler with the same activity and mLoadingLayout, and executes with the same key and duration.

A test should check that a successful RestResponse leads to mTextView holding the Html.fromHtml rendering of the payload's content. It should also check that triggering the retry listener issues a fresh request through the SpiceManager with the request's cache key and DurationInMillis.ONE_DAY. Those two behaviours are what the restructuring must preserve.

@@ -1,8 +1,9 @@
 /*
  * Fetches the help content and shows it as HTML in a text view. onCreateView inflates and binds
- * the layout, points the loading layout's retry action at fetchHelp and triggers the first fetch.
- * fetchHelp creates a fresh Help request and lets the RequestHandler drive the loading layout. On
- * success it renders the payload content with Html.fromHtml. The hosting activity's SpiceManager
+ * the layout, points the loading layout's retry action at fetchHelp through mRetryListener and
+ * triggers the first fetch. fetchHelp creates a fresh Help request and executes it with the handler
+ * from createHelpHandler, which lets the RequestHandler drive the loading layout. On success
+ * showHelp renders the payload content with Html.fromHtml. The hosting activity's SpiceManager
  * runs the request with a one-day cache.
  */
 package com.velvarel.app.moreinfo;
@@ -32,6 +33,14 @@
 
     MoreInfoRequests.Help helpRequest;
 
+    private final WLoadingLayout.OnRetryClickListener mRetryListener =
+            new WLoadingLayout.OnRetryClickListener() {
+                @Override
+                public void onRetry(View view) {
+                    fetchHelp();
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -39,12 +48,7 @@
         // This must precede the listener setup and fetchHelp, since both use the bound views.
         Views.inject(this, rootView);
 
-        mLoadingLayout.setOnRetryClickListener(new WLoadingLayout.OnRetryClickListener() {
-            @Override
-            public void onRetry(View view) {
-                fetchHelp();
-            }
-        });
+        mLoadingLayout.setOnRetryClickListener(mRetryListener);
 
         fetchHelp();
 
@@ -61,24 +65,34 @@
         // helpRequest holds the most recent one.
         helpRequest = new MoreInfoRequests.Help();
 
-        RequestHandler<MoreInfo.RestResponse> helpHandler =
-                new RequestHandler.Builder<MoreInfo.RestResponse>()
-                        .activity(getBaseActivity())
-                        .loadingHandler(mLoadingLayout)
-                        .request(helpRequest)
-                        .listener(new RequestHandler.RestListener<MoreInfo.RestResponse>() {
-                            @Override
-                            public void onSuccess(MoreInfo.RestResponse data) {
-                                MoreInfo help = data.getPayLoad();
-                                String html = help.getContent();
-                                mTextView.setText(Html.fromHtml(html));
-                            }
-                        })
-                        .create();
+        RequestHandler<MoreInfo.RestResponse> helpHandler = createHelpHandler(helpRequest);
 
         // With the request's cache key and ONE_DAY, RoboSpice may answer from a cached result up
         // to a day old rather than the network.
         getBaseActivity().getSpiceManager().execute(helpRequest, helpRequest.getCacheKey(),
                 DurationInMillis.ONE_DAY, helpHandler);
     }
+
+    private RequestHandler<MoreInfo.RestResponse> createHelpHandler(MoreInfoRequests.Help request) {
+
+        return new RequestHandler.Builder<MoreInfo.RestResponse>()
+                .activity(getBaseActivity())
+                .loadingHandler(mLoadingLayout)
+                .request(request)
+                .listener(new RequestHandler.RestListener<MoreInfo.RestResponse>() {
+                    @Override
+                    public void onSuccess(MoreInfo.RestResponse data) {
+                        showHelp(data.getPayLoad());
+                    }
+                })
+                .create();
+    }
+
+    // *********************************************************************************************
+    // Display data
+    // *********************************************************************************************
+
+    private void showHelp(MoreInfo help) {
+        mTextView.setText(Html.fromHtml(help.getContent()));
+    }
 }
